The call-invitation dispatcher test is fragile in two ways. Its proxy listeners return null from every method, including ones whose return type is primitive, such as hashCode. So the test would fail with a NullPointerException, not a real assertion, as soon as the dispatcher hashes or otherwise inspects its listeners. The test also covers only half of the documented rule. It never checks that a held invitation is handed over just once. It never checks that a screen already listening gets the invitation when no newer screen appears. Both should be pinned down.

The test builds its listeners with `Proxy.newProxyInstance`. The invocation handler special-cases only `equals`. Every other call, after optionally logging a `RemoteInvitation`, returns null. The Proxy machinery unboxes the handler's result for primitive return types, and a null there turns into a NullPointerException thrown from the proxy. `hashCode` returns `int`, so any `hashCode` call on one of these listeners blows up. That would happen if the dispatcher kept listeners in a set or a map, or if a callback ever returned a boolean. `toString` returns null too, which breaks the Object contract and makes any message that mentions the listener read "null".

The dispatcher probably keeps its listeners in an ordered list today, since "the last listener added" is what the test relies on. So the defect is latent. But a test fixture should not depend on how the class under test stores its collaborators. A switch to a `LinkedHashSet` would be perfectly sound for the dispatcher, yet it would fail this test with an exception that has nothing to do with invitations.

I fix the handler rather than swapping the proxies for hand-written anonymous classes. The proxy approach exists so the test does not have to implement every `ChannelEventListener` callback, and I want to keep that. So the handler answers `hashCode` with `System.identityHashCode(proxy)`, which is consistent with the identity-based `equals` already there. It answers `toString` with the screen's name. For everything else it returns the zero value of the method's return type, through a small static helper keyed on `method.getReturnType()`. That helper returns null for reference types and `void`, and false, '\0', or a zero of the exact wrapper type for each primitive. Returning a plain `0` for `long` or `byte` would fail with a ClassCastException instead, so each width gets its own literal. The logging condition `args != null && args[0] instanceof RemoteInvitation` stays exactly as it is.

Some examples with the "main" proxy. Today `hashCode()` goes through the handler, gets null, and throws a NullPointerException. Afterwards it returns the identity hash of that proxy, the same value on every call. Today `String.valueOf(main)` returns null; afterwards it gives "main". `equals` still answers `proxy == args[0]`, so two screens never compare equal.

The second weakness is coverage. The class comment says the held invitation goes to the screen on top by then, and to no other. The existing test checks two moments, and after 1.5 seconds the log is exactly `[call onRemoteInvitationReceived room-7]`. It does not check that the invitation stays delivered just once. A dispatcher that re-posted the held invitation, or later also offered it to "main", would pass. I add one more idle of two seconds on the main looper at the end and assert the log is still that single entry. This tightens the existing case without loosening any check in it.

The rule also implies something the test never exercises. If no newer screen is added during the hold, the screen that was listening all along is the one on top, and it must get the invitation after the hold. A dispatcher that only delivered to listeners added during the hold would pass the current test and still lose calls. I add a second test with the same shape but only "main" registered. Its log should be "[]" at 500 ms and `[main onRemoteInvitationReceived room-8]` after a further second. The content differs from the first case so a stray delivery from one case could not satisfy the other.

The new case logs in different user ids, 1003 and 2004, and invites 2004. The RTM client in the test environment probably keeps some per-user state. Distinct ids keep the two cases from accidentally seeing each other's sessions if that state outlives a single test. It uses only calls the file already makes: `login`, `addListener`, `createLocalInvitation`, `setContent`, `sendLocalInvitation`, and `idleFor` on the main looper's shadow.

The comments have to follow. The file header says the test checks nothing within half a second and only the latest listener afterwards. It gains a sentence about the extra idle and the lone-listener case. The class Javadoc gains "once" and the lone-screen consequence. The Javadoc on `screen` currently says every call returns null and only `equals` answers by identity. That becomes false, so it now describes identity `hashCode`, the name as `toString`, and default values for everything else.

Nothing outside the test changes. The dispatcher's API is used exactly as before, no listener callback is logged differently, and the first test's two existing assertions keep their strings. What the tests now pin down is this. The hold lasts past 500 ms in both cases. The delivery goes to the latest listener, or to the only one. It happens exactly once. And none of this depends on how the dispatcher stores or prints its listeners.

@@ -2,7 +2,9 @@
  * Logs in two RTM clients and has one invite the other. Two proxy listeners, added to the callee
  * at different times, record each invitation callback they receive. The test then advances the
  * main looper's clock to check that nothing arrives within half a second and that, after a further
- * second, only the listener added last has been called.
+ * second, only the listener added last has been called. A final idle checks that the invitation is
+ * not handed over a second time, and a separate case checks that a lone listener, added before the
+ * invitation was sent, gets it once the hold ends.
  */
 package app.call;
 
@@ -28,26 +30,46 @@
 
 /**
  * A call invitation that arrives while the app is in the background is held for a second, then
- * given to the screen on top by then (the last listener added), and to no other.
+ * given once to the screen on top by then (the last listener added), and to no other. When no
+ * screen is added during the hold, the screen that was already listening is the one on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtmEventDispatcherTest {
     private final List<String> events = new ArrayList<>();
 
     /**
-     * A ChannelEventListener built as a dynamic proxy. equals answers by identity, so each proxy
-     * equals only itself. Every call whose first argument is a RemoteInvitation is logged as name,
-     * method and content, and every call returns null.
+     * A ChannelEventListener built as a dynamic proxy. equals and hashCode answer by identity, so
+     * each proxy equals only itself, and toString gives the name. Every call whose first argument
+     * is a RemoteInvitation is logged as name, method and content, and every other call returns
+     * the default value of its return type (null for objects and void).
      */
     private ChannelEventListener screen(final String name) {
         return (ChannelEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ChannelEventListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("equals")) return proxy == args[0];
+                    if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+                    if (method.getName().equals("toString")) return name;
                     if (args != null && args[0] instanceof RemoteInvitation) {
                         events.add(name + " " + method.getName() + " " + ((RemoteInvitation) args[0]).getContent());
                     }
-                    return null;
+                    return defaultFor(method.getReturnType());
                 });
+    }
+
+    /**
+     * What a proxy call returns when it has nothing to report. A handler that returns null for a
+     * primitive return type makes the proxy throw NullPointerException, so primitives get zero.
+     */
+    private static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return 0;
     }
 
     private RtmCallManager login(String userId, RtmEventDispatcher dispatcher) throws Exception {
@@ -57,6 +79,22 @@
         client.getRtmCallManager().setEventListener(dispatcher);
         client.login(null, userId, null);
         return client.getRtmCallManager();
+    }
+
+    @Test
+    public void backgroundInvitationGoesToTheOnlyScreenAfterTheHold() throws Exception {
+        RtmCallManager caller = login("1003", new RtmEventDispatcher());
+        RtmEventDispatcher callee = new RtmEventDispatcher();
+        login("2004", callee);
+        callee.addListener(screen("main"));
+        LocalInvitation invitation = caller.createLocalInvitation("2004");
+        invitation.setContent("room-8");
+        caller.sendLocalInvitation(invitation, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[]", events.toString());
+        // No screen was added during the hold, so "main" is still the one on top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[main onRemoteInvitationReceived room-8]", events.toString());
     }
 
     @Test
@@ -78,5 +116,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The log has exactly one entry, so "main", added first, got nothing.
         assertEquals("[call onRemoteInvitationReceived room-7]", events.toString());
+        // Once delivered, the invitation is not handed over again, to "call" or to "main".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[call onRemoteInvitationReceived room-7]", events.toString());
     }
 }
